The introduction page refuses a long text with a toast saying it may not exceed 2000 characters, but the length it checks is a byte length. A Chinese introduction well under 2000 characters can therefore be rejected with a message that is plainly untrue, and the user gets no idea how much to cut. They also find out only after tapping save.

Tell the user, in characters, how much has to come off the end, and show it on the input while the text is too long. Which texts can be saved must not change.

The save branch trims the input, measures it with StringUtils.getByteLength and refuses anything above 2000. The toast it then shows says the introduction cannot exceed 2000 个字符, that is, characters. The check and the sentence use different units, and the user only ever sees the sentence.

For plain Latin text the two probably agree, since one letter should count as one byte. For Chinese they do not. I still have to check whether the helper counts two or three bytes for a Chinese character, but with either value the message is wrong for the very people this page is written for.

Take 1500 Chinese characters, and suppose the helper counts two bytes each. The length is 3000, so the save is refused today, and the toast tells someone with 1500 characters that 2000 is the maximum. Nothing in that sentence helps them: they are already below the number it names, and the page stays open with no hint about what to change.

The smallest repair would be to swap the word for bytes in the toast. That makes the sentence true but hardly useful, because nobody counts the bytes of their own prose. The opposite repair, counting characters in the check, would let through texts that are refused now. The 2000 limit may well mirror one enforced by the server, so I leave the set of accepted texts exactly as it is and correct only what the user is told.

What the user can act on is a number of characters to remove. That number depends on which characters go, since a Chinese one probably weighs more than a Latin one, so the message has to say where they go from. I settle on the end of the text: countExcess finds the longest beginning that fits and reports how many characters follow it. The wording says 从末尾, so the figure is exact for what it describes.

To find that beginning I halve the range instead of dropping one character at a time. Someone can paste a very long document, and measuring it again for each dropped character would be slow on the UI thread. The search relies on two things: the empty text fits, and a longer beginning never measures less than a shorter one. Both should hold for any sensible byte count. A text that fits returns 0 before the search starts, so ordinary typing costs one measurement per change.

Two details affect the figure. Each candidate beginning is trimmed before it is measured, because save trims as well. With 2000 Latin letters, a space and one more letter, deleting the last letter is enough, and without that trim the page would ask for two. The other is emoji outside the basic plane, which take two Java chars. The cut steps back if it lands inside such a pair, and the result counts code points, so one emoji is reported as one character.

For the 1500 Chinese characters at two bytes each, the longest fitting beginning is 1000 characters, and both the input and the toast say to delete 500 from the end. If the helper counts three bytes, 666 characters fit and the figure becomes 834. I don't need to know which is true for the code to be right, because it only ever asks the helper. For 2001 Latin letters the figure is 1, and for 2000 the text is saved as it is now.

Learning this only on save is the other half of the problem, so a TextWatcher attached where contentInput is looked up recomputes the figure after every change and puts it on the input through setError, or clears it once the text fits. The watcher is in place before bindViews fills the field, provided the loading callback runs first, which it must for contentInput to be usable there. An introduction that arrives already too long is then marked at once, without waiting for a keystroke.

The save branch keeps its own check and its toast. An error on the field is advice, and the tap must still be refused. Both paths go through getIntro, countExcess and buildTooLongText, so they cannot disagree about the text, the limit or the wording. The trimmed value still goes into the request for the previous page, and the settings page that opens this one receives what it receives today. If the loading callback ever runs twice on the same view, a second watcher would only set the same error again, so I add no bookkeeping for it.

Two things change for the user: the toast text, which no longer quotes 2000, and the error on the input. I drop the number on purpose, since any bare 2000 next to the word characters would bring the confusion back. The limit gets a name that says bytes, so the next reader of the check does not take it for a character count. The comments that describe the check need to follow.

A test should pin the boundary first: 2000 Latin letters give an excess of 0 and are saved, while 2001 give 1 and keep the page open. Next come a Chinese text, where removing the reported number from the end must fit and removing one fewer must not, and a text whose cut falls on an emoji. On the page itself I would check that the error appears for an overlong incoming introduction and disappears once enough has been deleted.

@@ -1,11 +1,14 @@
 /*
  * Edits a group's introduction on a page that slides in vertically. bindViews fills the input with
- * the string data of the incoming request. Save checks the length of the trimmed text, then passes
- * it on in a new RequestFragment and switches to the previous tab. Cancel calls delegate.cancel()
+ * the string data of the incoming request. While the trimmed text is too long, the input shows how
+ * many characters have to be deleted from its end. Save checks the same length, then passes the
+ * text on in a new RequestFragment and switches to the previous tab. Cancel calls delegate.cancel()
  * and returns without data.
  */
 package com.garvolio.oops.group.fragment.manager;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  */
 public class GroupSettingInfoEditIntroFragment extends VerticalSlideFragment implements View.OnClickListener {
 
+    // Upper limit for StringUtils.getByteLength of the trimmed text. These are bytes, not
+    // characters, so the number must not be shown to the user as a character count.
+    private static final int MAX_INTRO_BYTES = 2000;
+
     //--------------------------------和布局相关-----------------------------
 
     private CancelTitleBar titleBar;
@@ -45,6 +52,21 @@
     public final void onLoadingStart() {
         titleBar = (CancelTitleBar)findViewInFragment(R.id.titleCancelBar);
         contentInput = (MaterialEditText)findViewInFragment(R.id.etName);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = countExcess(getIntro());
+                contentInput.setError(excess > 0 ? buildTooLongText(excess) : null);
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,7 @@
 
         // With no request, the input starts empty.
         if(null != request){
+            // This also runs the text watcher, so an intro that is already too long is marked.
             contentInput.setText(request.getStringData());
         }
     }
@@ -80,11 +103,12 @@
         switch (v.getId()){
             case R.id.confirm:  //保存按钮
                 //保存之后，把简介传递回去
-                String value = contentInput.getText().toString().trim();
-                // Length is measured with StringUtils.getByteLength on the trimmed text. A length
-                // of 2000 is accepted, while 2001 shows a toast and the page stays open.
-                if(StringUtils.getByteLength((CharSequence) value) > 2000){
-                    ToastBuilder.with(getActivity()).setText("简介长度不能超过2000个字符").show();
+                String value = getIntro();
+                int excess = countExcess(value);
+                // A text of exactly MAX_INTRO_BYTES is accepted. Anything longer shows a toast and
+                // the page stays open.
+                if(excess > 0){
+                    ToastBuilder.with(getActivity()).setText(buildTooLongText(excess)).show();
                 }else{
                     RequestFragment request = new RequestFragment();
                     request.putStringData(value);
@@ -104,4 +128,42 @@
         }
     }
 
+    private String getIntro() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private static boolean fitsLimit(String value) {
+        return StringUtils.getByteLength((CharSequence) value) <= MAX_INTRO_BYTES;
+    }
+
+    /**
+     * 需要从末尾删去的字符数，没有超出上限时为0
+     */
+    private static int countExcess(String value) {
+        if(fitsLimit(value)){
+            return 0;
+        }
+        // The first "low" chars always fit, the first "high" chars never do.
+        int low = 0;
+        int high = value.length();
+        while(high - low > 1){
+            int middle = (low + high) >>> 1;
+            // Trimmed like the text that save would pass on.
+            if(fitsLimit(value.substring(0, middle).trim())){
+                low = middle;
+            }else{
+                high = middle;
+            }
+        }
+        // Never cut an emoji in half.
+        if(low > 0 && Character.isSurrogatePair(value.charAt(low - 1), value.charAt(low))){
+            low--;
+        }
+        return value.codePointCount(low, value.length());
+    }
+
+    private static String buildTooLongText(int excess) {
+        return "简介太长，请从末尾删去" + excess + "个字符";
+    }
+
 }
